In the list of my answers, every row prints the whole answer, however long it is. One long reply can fill the screen and push the other answers out of view, which makes the list hard to scan. Long answers should appear shortened, with a visible sign that text was left out. A long press on the row should show the full answer in place, and another long press should shorten it again. Each answer keeps its own state while the list scrolls. A plain tap must still open the question details, and rows whose answer already fits should behave as before.

Binding a row puts the answer on screen with a single call, setText(reply.content) on answerContentTv. Nothing beside that call limits its height, so the row grows with whatever the reply holds. The only gesture wired up here is the tap, which starts QuestionDetailActivity with the reply as an extra. Someone looking back over their answers either scrolls past a long one or leaves the list.

The need is a short form by default and a way to see the rest without leaving. The platform's TextView already has what the short form takes: a maximum line count and an ellipsis at the end. I set the limit at four lines, which shows the gist of an answer while leaving room for its neighbours. The number lives in one constant, because it is a matter of taste and may well be adjusted.

For the gesture I choose a long press on the row. Making the answer text itself tappable is the obvious alternative, but a child view with its own click listener swallows the touch, so tapping the answer would stop opening the details. A separate "more" control would need a new view and a label in the layout, which is a larger change than this needs. The long press is harder to discover, but the ellipsis at least signals that text is left out, and a tap still leads to the details.

The open or closed state cannot live in the view. RecyclerView reuses holders, so a text view opened for one reply is soon bound to another. It cannot be keyed by position either, since positions shift when the data changes. I keep it in the adapter as a set of opened replies, and each bind reads that set and sets both the line limit and the ellipsis in either case. A recycled row therefore never inherits the form of the row before it.

The set compares replies by identity, built from an IdentityHashMap. I do not want to rely on how EbkReplyEntity defines equality: two replies that count as equal would open together, and a mutable hash could lose an entry. Identity works as long as getItem hands back the same object for a row on each bind, which is probably the case for an adapter over a list. If the data is fetched again, new objects arrive and their answers start shortened, which seems a fair starting point.

One cost of that choice is that the set holds on to opened replies until the adapter itself goes away, even if the list later drops them. Only replies that somebody opened by hand are in it, and closing one removes it, so the amount stays small. The adapter is held by MyQuestionCommonFragment through a lazy property and built with just the activity, so the constructor keeps its single parameter and that line needs no change.

The delicate part is the row whose answer already fits. If the long press were always consumed, holding a row a little too long and then letting go would do nothing at all, whereas with only a click listener present that release still counts as a tap. So the handler first asks whether anything is cut off and returns false if not. Android then lets the release go through as a click, and the details open as they do now.

To find out whether text is cut, I ask the text view's own layout rather than count characters, because the number of lines depends on width, font size and line breaks. By the time a finger is on the row, the view has normally been laid out. If the layout is null for some reason, the answer is treated as fitting. Otherwise it counts as cut when there are more lines than the limit, or when the last line has an ellipsis. The first test covers a layout that keeps all its lines despite the limit, the second the usual one that stops at the fourth.

Take an answer made of six short lines. Under the present code all six are handed to the view with no limit set at this point. With the new behaviour the row shows four lines, the fourth ending in an ellipsis. On a long press the reply is not yet in the set and the last line has an ellipsis, so it goes in, the limit rises to Int.MAX_VALUE and the ellipsis is switched off: all six lines appear. A second long press takes the reply out and returns the row to four lines.

Now take the answer "Yes". It fills one line, so the four-line limit changes nothing on screen. On a long press the set does not contain the reply, one is not more than four, and no ellipsis is present, so the handler reports the press as unhandled and the set stays empty. Releasing the finger opens the details.

After a toggle I update the text view directly instead of asking the adapter to rebind. The view is the one just pressed, the reply is captured by the same bind, and changing the line limit requests a new layout by itself. Notifying by position would bring back the question of whether the position is still right, and would rebind the row for one property. The listener is set on every bind, just like the tap listener, so it always belongs to the current reply. If the base adapter sets its own long-press listener on the row, this one replaces it, which still has to be checked.

A test should pin down four things: a long answer binds with a limit of four and an end ellipsis; a long press on it is consumed and lifts the limit, and a second restores it; a short answer's long press returns false; and a holder opened for one reply, then bound to another, comes back shortened. It is also worth checking whether the row layout sets its own line limit on the answer text, since the binding now overrides it.

@@ -4,11 +4,15 @@
  * bindHolder, and onCreateViewHolder routes to createHolder, so all binding lives in one method.
  * ViewHolder binds every child as optional, so each step checks for null before touching a view.
  * Tapping a row opens QuestionDetailActivity with that row's reply attached.
+ * An answer longer than COLLAPSED_ANSWER_LINES is cut short; a long press on its row shows all of
+ * it, and another long press cuts it short again.
  */
 package com.ctrip.minotro.aphone.ui.find
 
 import android.content.Context
 import android.content.Intent
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,22 @@
 import com.android.common.app.EbkRecyclerAdapter
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotterknife.bindOptionalView
 
 internal class MyAnswerRecyclerAdapter(context: Context?) : EbkRecyclerAdapter(context) {
+    private companion object {
+        // How many lines of an answer a row shows until it is expanded.
+        const val COLLAPSED_ANSWER_LINES = 4
+    }
+
+    // Replies whose answer is shown in full. Kept here and not in the holder, because holders are
+    // recycled, and compared by identity, so that equal replies expand separately.
+    private val expandedReplies: MutableSet<EbkReplyEntity> =
+            Collections.newSetFromMap(IdentityHashMap<EbkReplyEntity, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for holders made here, because onCreateViewHolder returns only
         // createHolder's ViewHolder.
@@ -99,6 +115,8 @@
 
         if (holder.answerContentTv != null) {
             holder.answerContentTv!!.setText(reply.content)
+            // Applied on every bind, so a recycled row never keeps the last row's line limit.
+            this.applyAnswerLines(holder.answerContentTv!!, reply)
         }
 
         // Only status "A" shows the accept layout; any other value, null included, hides it.
@@ -122,6 +140,52 @@
                 this@MyAnswerRecyclerAdapter.getContext().startActivity(intent)
             }
         })
+
+        // Also replaced on each bind. A press on an answer that already fits is left unhandled, so
+        // holding such a row and letting go still counts as a tap.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val answerTv: TextView = holder.answerContentTv ?: return false
+                return this@MyAnswerRecyclerAdapter.toggleAnswer(answerTv, reply)
+            }
+        })
+    }
+
+    /**
+     * Switches the answer between its short and its full form. Returns false and changes nothing
+     * when the answer is not expanded and already fits.
+     */
+    private fun toggleAnswer(answerTv: TextView, reply: EbkReplyEntity): Boolean {
+        if (expandedReplies.contains(reply)) {
+            expandedReplies.remove(reply)
+        } else if (this.isAnswerCut(answerTv)) {
+            expandedReplies.add(reply)
+        } else {
+            return false
+        }
+
+        this.applyAnswerLines(answerTv, reply)
+        return true
+    }
+
+    private fun applyAnswerLines(answerTv: TextView, reply: EbkReplyEntity) {
+        if (expandedReplies.contains(reply)) {
+            answerTv.setEllipsize(null)
+            answerTv.setMaxLines(Int.MAX_VALUE)
+        } else {
+            answerTv.setEllipsize(TextUtils.TruncateAt.END)
+            answerTv.setMaxLines(COLLAPSED_ANSWER_LINES)
+        }
+    }
+
+    /**
+     * Asks the text layout, since the line count depends on width and font size. A layout may stop
+     * at the line limit with an ellipsis or keep all its lines, so both signs are checked.
+     */
+    private fun isAnswerCut(answerTv: TextView): Boolean {
+        val layout: Layout = answerTv.getLayout() ?: return false
+        val lineCount: Int = layout.getLineCount()
+        return lineCount > COLLAPSED_ANSWER_LINES || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
